When a work spec is held back, the tracker can only say that it is constrained. The log names the first controller that blocks it, and nothing else. A caller that wants to explain why a piece of work is not running, or to tell a network-only block from a combined one, cannot learn which constraints are unmet. This matters most when several are unmet at once.

The tracker should be able to report every controller currently holding back a given work spec id, in its checking order. The existing yes/no check and its log line must stay exactly as they are.

Today `isConstrained` walks the `trackers` array under `lock`. For each controller it asks three things: is `currentValue` non-null, does `isValueConstrained(currentValue)` hold, and does `workSpecIds` contain the id. It stops at the first controller where all three are true, logs "Work %s constrained by %s" with that controller's simple class name, and returns false. All anyone outside can learn is one boolean plus a log line naming one controller. If two or more controllers block the same id, the later ones are invisible. The comment on `trackers` states this openly: array order decides which controller gets named.

What is missing is a query that does not stop early. I want a public method that takes a work spec id and returns every controller for which the same three-part condition holds. The list should follow array order, so it lines up with what `isConstrained` would have logged first. It belongs here because the tracker is the only thing that holds all seven controllers together and owns the lock that guards their id sets and listener fields.

The blocking condition must mean exactly the same thing in both places. Otherwise the new query could drift from `isConstrained`. So I pull it into a private static helper, `isBlocking(tracker, workSpecId)`, which holds the null check, the `isValueConstrained` call and the `contains` check, joined with `&&`. `isConstrained` then calls the helper in place of its two nested ifs. The log call and the `return false` stay inside, so its behaviour and log text are unchanged. The new `getConstrainingControllers` loops over the same array with the same helper and collects the matches into a fresh `ArrayList`. The helper never takes the lock itself, and its comment says callers must hold `lock`. Both callers take it with `synchronized (lock)`, so the reads of `currentValue` and `workSpecIds` stay guarded as before.

I considered making `isConstrained` log every blocking controller. That would alter existing log output and still give callers nothing they can act on. I also considered returning class-name strings. Returning the controllers is more useful, because the caller can still call `getClass().getSimpleName()` as the log line does, or inspect the controller further. The return type is `List<ConstraintController>`, which needs `java.util.List`; `ArrayList` is already imported. `ConstraintController` is used raw everywhere in this class, so I keep it raw in the list's element type as well.

Two examples. Suppose the basic controller at index 0 and the `NetworkStateController` both have a non-null, constrained current value, and both hold id "a". Today `isConstrained("a")` logs "Work a constrained by BasicConstraintController" and returns false; the network block never shows up. After the change `isConstrained("a")` does exactly the same. `getConstrainingControllers("a")` returns a two-element list: the basic controller first, then the network state controller. For an id "b" that no controller tracks, `isConstrained("b")` returns true and the new method returns an empty list.

Edge cases mostly follow from sharing the helper. A controller whose `currentValue` is still null never counts, in either method, so early on the list may be empty even while the controllers track the id. A controller that tracks the id but whose value is not constrained is left out. The new method does not log, which keeps it cheap for callers that only want to display or branch on the result. The returned list is newly built on each call, so callers can keep or change it without touching the tracker's state. The controllers inside it are the live instances, though. Reading their fields afterwards happens outside the lock, and that is the caller's concern.

Two comments need care. The class header claims the tracker answers only "whether any" controller is blocking, so I extend it to say the tracker can also list every such controller rather than only the first. The `lock` javadoc counts "all four synchronized methods". With a fifth synchronized method that count would become false, so it becomes five. The header's claim that every public operation runs under the shared lock stays true, because the new method synchronizes on `lock` like the others. I also add a sentence to the `trackers` comment saying the new query reports all blocking controllers in the same order.

Nothing else moves. `replaceWorkSpecs`, `clearTrackers` and `notifyCallback` are untouched. No field, name or signature that other code may rely on changes; the class only gains one public method and one private helper.

A test should pin down a few things. For any id, the new list is empty exactly when `isConstrained` returns true. When it is non-empty, its first element is the controller that `isConstrained` names in its log line. Its order matches the `trackers` array. A controller with a null current value, or with an unconstrained value, never appears even if it tracks the id. With two constrained controllers both tracking an id, both are returned, in array order.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of seven constraint controllers and answers, for one work spec id, whether any
- * controller whose current value is constrained is tracking that id. replaceWorkSpecs detaches
+ * controller whose current value is constrained is tracking that id, and can list every such
+ * controller rather than only the first. replaceWorkSpecs detaches
  * this tracker as listener from each controller, hands the new work specs to all of them, then
  * attaches itself again. clearTrackers empties each controller's id set and unregisters that
  * controller from its underlying tracker. Every public operation, including forwarding a changed
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import controllers.BasicConstraintController;
 import controllers.ConstraintController;
@@ -35,7 +37,8 @@
 
     /**
      * Array order is the order isConstrained checks in, so the first matching controller is the
-     * one named in the log line. The five basic controllers differ only by their integer argument,
+     * one named in the log line; getConstrainingControllers reports all matching controllers in
+     * this same order. The five basic controllers differ only by their integer argument,
      * and the two network controllers share the one network tracker returned by
      * Trackers.getInstance.
      */
@@ -44,7 +47,7 @@
     public final ConstraintsCallback callback;
 
     /**
-     * Guards the controllers' id sets and listener fields in all four synchronized methods; the
+     * Guards the controllers' id sets and listener fields in all five synchronized methods; the
      * callback is also called while it is held.
      */
     public final Object lock;
@@ -80,15 +83,40 @@
         // isConstrained("b") is true.
         synchronized (lock) {
             for (ConstraintController tracker : trackers) {
-                if (tracker.currentValue != null && tracker.isValueConstrained(tracker.currentValue)) {
-                    if (tracker.workSpecIds.contains(workSpecId)) {
-                        Logger.get().log(TAG, String.format("Work %s constrained by %s", workSpecId, tracker.getClass().getSimpleName()));
-                        return false;
-                    }
+                if (isBlocking(tracker, workSpecId)) {
+                    Logger.get().log(TAG, String.format("Work %s constrained by %s", workSpecId, tracker.getClass().getSimpleName()));
+                    return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Returns every controller that currently keeps {@code workSpecId} from running, in the same
+     * order {@link #isConstrained(String)} checks them. The list is empty exactly when
+     * isConstrained returns {@code true} for the id. Unlike isConstrained, nothing is logged.
+     */
+    public final List<ConstraintController> getConstrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<ConstraintController> constraining = new ArrayList<>();
+            for (ConstraintController tracker : trackers) {
+                if (isBlocking(tracker, workSpecId)) {
+                    constraining.add(tracker);
+                }
+            }
+            return constraining;
+        }
+    }
+
+    /**
+     * Whether {@code tracker} has a non-null, constrained current value and tracks
+     * {@code workSpecId}. Callers must hold {@link #lock}.
+     */
+    private static boolean isBlocking(ConstraintController tracker, String workSpecId) {
+        return tracker.currentValue != null
+                && tracker.isValueConstrained(tracker.currentValue)
+                && tracker.workSpecIds.contains(workSpecId);
     }
 
     public final void notifyCallback(ArrayList<String> workSpecIds) {
